Saving a browser screenshot can silently destroy an earlier one. Both file-saving captures build the file name from a timestamp with one-second precision and copy over whatever is already there. Two captures of the same scenario and status in one second, or two plain captures in one second, leave only the last image. Evidence from a failing step is easily lost this way. Each saved capture should get its own file: the first keeps today's name, and later ones in the same second get a numbered name. The returned path must always be the file actually written.

There are two ways this class writes a screenshot to disk. captureScreenShot, for any type other than BYTES, places the file in a per-scenario folder under Screenshots. The name is "screenshot_", then the scenario status, an underscore and a yyyyMMddHHmmss timestamp, then ".png". takeScreenShot places the file directly in Screenshots as "screenshot" followed by the same timestamp and ".png". Both then call FileUtils.copyFile(scrFile, new File(path)), which overwrites any existing file at that path without warning.

The comment above the path in captureScreenShot already admits the problem: two captures of one scenario with the same status within the same second get the same file name. The same is true of takeScreenShot, where the name depends only on the second. A test that captures before and after an action, or a hook that captures on each failing step, can easily land twice in one second. The first image is then replaced, and both calls return the same path, so the caller cannot even tell that something was lost.

Take a concrete case. Say the scenario is "Login As Admin", its status prints as passed, and the clock reads 20240101120000 for two calls to captureScreenShot(OutputType.FILE, scenario). Today both return .../Screenshots/login_as_admin/screenshot_passed_20240101120000.png, and only the second image survives. After the change, the first call returns that same path and the second returns .../Screenshots/login_as_admin/screenshot_passed_20240101120000_1.png. A third call in that second gets _2, and so on. For takeScreenShot the pair becomes screenshot20240101120000.png and screenshot20240101120000_1.png.

I considered a finer timestamp, adding milliseconds to the SimpleDateFormat. It narrows the window but does not close it, and it changes every file name, including the first one. Anything that looks for screenshot_<status>_<seconds>.png would break. A numeric suffix used only on collision keeps the common case byte-for-byte identical. It also guarantees uniqueness no matter how fast captures come.

The simple form of the suffix check is a File.exists() test followed by a copy, but that leaves a gap in which two threads pick the same free name. Parallel Cucumber runners can share this working directory, and the shared static instance invites that. So I want the existence check and the write to be one step. Files.copy without REPLACE_EXISTING does that: it throws FileAlreadyExistsException when the target exists. I can catch that exception and move to the next number. A name that another writer takes between the check and the copy is simply skipped. That is why I use Files.copy in place of FileUtils.copyFile rather than adding a check in front of the existing call.

Switching away from FileUtils.copyFile means reproducing the two things it did for us. First, it created missing parent folders, and the per-scenario folder usually does not exist before the first capture. Files.createDirectories on the target folder covers that, and it does nothing when the folder is already there. Second, FileUtils.copyFile kept the source file's modification time. I set it explicitly with Files.setLastModifiedTime after the copy. I am not using COPY_ATTRIBUTES, because on some systems that would also carry over the restrictive permissions of the driver's temporary file, which the old copy never did.

Both methods need the same logic, so I put it in one private helper. It takes the source file, the target folder and the base name without extension, and returns the absolute path it actually wrote. The folder is made absolute with getAbsoluteFile() before resolving. The returned string is therefore the same shape the methods return today: the working-directory-based absolute path, the platform separator, then the file name. The helper lives inside this class, so it adds no public surface, and the naming scheme of each method stays in that method.

The loop needs a bound. If a folder somehow holds every numbered name, an unbounded loop would spin forever. I cap the attempts with a small constant and throw an IOException naming the base name and folder when none is free. Both public methods already declare IOException, so callers handle it the way they handle a failed copy today.

In captureScreenShot, the local variable called SCREENSHOTPATH shadows the field of the same name. That local disappears, because the method now returns the helper's result directly. The field comment, which describes that shadowing local, has to be corrected. It should now say only that captureScreenShot leaves the field untouched. The comment about identical names within one second becomes false and is replaced by one describing the numbered name. The comment explaining the per-scenario folder and the lowercasing with underscores stays true and is kept.

In takeScreenShot, the field is now assigned from the helper's return value, so it always holds the path of the file really written. Before, it held the computed name even if the copy then failed. Logging moves after the save, so the logged path is the final one rather than a guess that a collision could make wrong. The method's javadoc and the class header comment, which mention the timestamped names, gain a sentence saying that nothing is overwritten and that same-second captures are numbered.

The BYTES branch of captureScreenShot never touches disk and is unchanged. So is takeDesktopScreenshot, which returns bytes in memory. The FileUtils import becomes unused once both copies go through the helper, so it goes. The imports for Files, Path and FileAlreadyExistsException come in with the change.

Callers should see no difference in the normal case. The example program prints the path from takeScreenShot. The tests assert that the paths from captureScreenShot(OutputType.FILE, scenario) and takeScreenShot, on a driver-built instance and through getScreenShotMethods(), point at PNG files. Every one of those paths still points at a real PNG. The only visible difference is that a later capture in the same second returns a suffixed path instead of the earlier one.

A test should pin down several things. Two FILE captures of the same scenario, forced into the same second, must return different paths, both files must exist, and both must start with the PNG signature. The first path must keep the unsuffixed name. The same holds for two takeScreenShot calls. It is also worth asserting that capturing into a scenario folder that does not exist yet creates it, since that now depends on createDirectories rather than on FileUtils.

One edge I considered is a file left over from an earlier run with exactly the base name. The new capture then becomes _1 instead of overwriting the stale file. That is the intended behaviour: nothing already on disk is ever replaced.

@@ -1,7 +1,9 @@
 /*
  * Captures screenshots of the browser page through the driver's TakesScreenshot capability, or of
  * the whole desktop through the AWT Robot. Browser captures are saved as timestamped PNG files
- * under a Screenshots folder, or returned as raw bytes for a Cucumber scenario. A static field
+ * under a Screenshots folder, or returned as raw bytes for a Cucumber scenario. A saved capture
+ * never replaces an existing file: when its timestamped name is taken, for instance by an earlier
+ * capture in the same second, a numbered name is used instead. A static field
  * holds one shared instance: constructing with a driver replaces it, and getScreenShotMethods
  * creates a driver-less one only while none is stored, so browser captures need a driver-built
  * instance first.
@@ -21,13 +23,15 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
@@ -46,8 +50,8 @@
   private static ScreenShotMethods screenShotMethods = null;
 
   /**
-   * Holds the absolute path of the latest takeScreenShot file; captureScreenShot builds its path
-   * in a local of the same name and leaves this field unchanged.
+   * Holds the absolute path of the latest file written by takeScreenShot; captureScreenShot leaves
+   * this field unchanged.
    */
   private String SCREENSHOTPATH = "";
 
@@ -55,6 +59,12 @@
 
   public static final String FILE_SEPARATOR
       = System.getProperty("file.separator");
+
+  /**
+   * How many names, the plain one and the numbered ones, are tried for one timestamp before a
+   * save gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   // constructor
   private ScreenShotMethods() {
@@ -97,13 +107,11 @@
     // directory.
     File currentDirFile = new File("Screenshots" + FILE_SEPARATOR + scenario.getName()
         .toLowerCase().replaceAll("\\s", "\\_"));
-    String path = currentDirFile.getAbsolutePath();
-    // Two captures of one scenario with the same status within the same second get the same file
-    // name.
-    String SCREENSHOTPATH = path + FILE_SEPARATOR + "screenshot_"
-        + scenario.getStatus() + "_" + dateFormat.format(cal.getTime()) + ".png";
-    FileUtils.copyFile(scrFile, new File(SCREENSHOTPATH));
-    return SCREENSHOTPATH;
+    // A later capture of one scenario with the same status within the same second gets a
+    // numbered name, such as screenshot_passed_20240101120000_1.png, instead of replacing the
+    // earlier file.
+    return saveWithoutOverwrite(scrFile, currentDirFile, "screenshot_"
+        + scenario.getStatus() + "_" + dateFormat.format(cal.getTime()));
   }
 
   public Logger getLogger() {
@@ -112,18 +120,47 @@
   
   /**
    * Saves straight into Screenshots with no scenario subfolder and no separator before the
-   * timestamp, then records the path in SCREENSHOTPATH and logs it.
+   * timestamp; a later capture within the same second gets a numbered name instead of replacing
+   * the earlier file. Once saved, records the path of the file written in SCREENSHOTPATH and
+   * logs it.
    */
   public String takeScreenShot() throws IOException {
     File scrFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
     DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     Calendar cal = Calendar.getInstance();
     File currentDirFile = new File("Screenshots");
-    String path = currentDirFile.getAbsolutePath();
-    SCREENSHOTPATH = path + FILE_SEPARATOR + "screenshot" + dateFormat.format(cal.getTime()) + ".png";
+    SCREENSHOTPATH = saveWithoutOverwrite(scrFile, currentDirFile,
+        "screenshot" + dateFormat.format(cal.getTime()));
     LOGGER.info(SCREENSHOTPATH);
-    FileUtils.copyFile(scrFile, new File(SCREENSHOTPATH));
     return SCREENSHOTPATH;
+  }
+
+  /**
+   * Copies the browser capture into the given folder as baseName.png, creating the folder when
+   * needed and keeping the capture's modification time. When that name is already taken,
+   * baseName_1.png, baseName_2.png and so on are tried in turn, so no existing file is ever
+   * overwritten. Checking and writing happen in one step, so a name taken meanwhile by another
+   * capture is skipped as well. Returns the absolute path of the file written.
+   */
+  private String saveWithoutOverwrite(File source, File folder, String baseName)
+      throws IOException {
+    Path dir = folder.getAbsoluteFile().toPath();
+    Files.createDirectories(dir);
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String fileName = attempt == 0
+          ? baseName + ".png"
+          : baseName + "_" + attempt + ".png";
+      Path target = dir.resolve(fileName);
+      try {
+        Files.copy(source.toPath(), target);
+      } catch (FileAlreadyExistsException ex) {
+        // Taken by an earlier capture; try the next number.
+        continue;
+      }
+      Files.setLastModifiedTime(target, Files.getLastModifiedTime(source.toPath()));
+      return target.toString();
+    }
+    throw new IOException("No free screenshot name for " + baseName + " in " + dir);
   }
 
   /**
